When the final profile request or the update dialog texts in these session tests are wrong, the failure is a bare assertion error with no values. Make those failures say what came back and which texts are missing, without weakening any check.

Besides `assertTrue(profileReset)`, three checks here hand JUnit only a boolean. `assertTrue(graph.api.getProfile() is TypedResult.Success)` discards the result as soon as its type is tested. `assertTrue(texts.containsAll(...))` folds four required texts into one yes or no, and `assertFalse("Пропустить" in texts)` does the same for the skip button. None of them passes a message, so a failure gives a line number and nothing about the actual state. Both tests go through many moving parts, so that state is the first thing someone needs when one breaks.

For the dialog, I subtract the shown texts from the expected ones and compare the remainder with an empty list. That is the same condition as `containsAll`, but `assertEquals` then prints the missing entries by itself. Comparing `texts` with the full expected list would be shorter, but it would also fix the order and forbid any other visible text, which the present check does not demand. The skip button check stays a negative membership test and gains the shown texts as its message. For the profile call I keep the type check and hold the result in a local, so the message can include it without sending a second request.

Suppose the dialog shows only "Требуется обновление", "Обновить" and "Закрыть". Today `containsAll` is false and the error has no message. With the difference, the actual value is a list holding "Эта версия больше не поддерживается", reported against an expected empty list, next to everything that was shown. When all four are present, the difference is empty and the check passes as before, even if the dialog shows further texts.

If the last `getProfile()` returns a `TypedResult.Error`, the check still fails, but the message now contains that result. How much detail it gives depends on the `toString` of the result type, which is probably readable but still has to be checked. These are tests already, so they need no further test of their own; breaking one expected text locally is enough to confirm the output.

@@ -158,7 +158,8 @@
         assertEquals("device-1", init.headers["deviceid"])
         assertEquals(null, init.headers["pushid"])
         // The next call carries Bearer fresh and succeeds.
-        assertTrue(graph.api.getProfile() is TypedResult.Success)
+        val next = graph.api.getProfile()
+        assertTrue("next call returned $next", next is TypedResult.Success)
     }
 
     @Test
@@ -179,9 +180,17 @@
 
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         val texts = allViews(dialog).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-        assertTrue(texts.containsAll(listOf("Требуется обновление", "Эта версия больше не поддерживается", "Обновить", "Закрыть")))
+        val expected = listOf(
+            "Требуется обновление",
+            "Эта версия больше не поддерживается",
+            "Обновить",
+            "Закрыть"
+        )
+        // Other texts may be shown too. Comparing the missing ones with an empty list makes a
+        // failure name them.
+        assertEquals("shown texts: $texts", emptyList<String>(), expected - texts.toSet())
         // The update is forced, so no skip button is shown.
-        assertFalse("Пропустить" in texts)
+        assertFalse("shown texts: $texts", "Пропустить" in texts)
     }
 
     companion object {
